When a conversion fails, this screen shows only a brief message. The picture is not put on screen, there is no way to try again, and the mode toggle can switch to an empty document view. A reopened record whose document was deleted ends the same way, and a document that fails to render locks the toggle for good. Show the picture while converting and whenever there is no document. Offer to convert again after a failure. Keep the toggle working after a render error. When there is no document, the toggle and the export button should say why.

The screen has two panes, `showImage` for the picture and `tableContent` for the rendered document, and one variable, `nowMode`, which decides between them. `nowMode` holds the mode that the toggle offers next, not the one on screen. Nothing records whether a document exists at all, and most of the weak spots follow from that.

Take a fresh conversion in which `markCloseCallBack` receives `isSucceed` as false. Under the present lines the loading dialog is dismissed, "没有识别到文字" appears as a toast, and that is the end of it. `initData` has only set `imagePath` and started the conversion, so no code has put the picture on screen. `nowMode` is still `image`, so the first tap on the toggle loads the picture and the second tap hides it in favour of a `tableContent` that was never given a file. To try again, the user has to leave the screen and come back.

A reopened record has a similar dead end. For "a.jpg/#/b.doc/#/" with `b.doc` gone from storage, `showWordDocument` shows the toast "文件已被删除" and returns. The record still names `a.jpg`, but the user has to find it by tapping a toggle whose label has not been set by any code at that point.

The render error is the opposite case. `loadError` shows the document pane with `previewErrorTv` on it and then gives `modeTv` an empty click listener. The picture has nothing to do with the renderer, yet it becomes unreachable. I suspect the listener is emptied because the existing `changeMode` knows nothing about `previewErrorTv`, so switching to the picture would leave the error text in place. The real remedy is to let the mode switch manage the error text as well, and then the toggle can stay alive.

So I separate the two questions. `shownMode` says which pane is on screen, and the label is simply the other mode. `docState` says what is known about the document: no usable record, converting, conversion failed, file missing, opened, or failed to load. One function, `showPreviewMode`, sets both panes, the error text and the label from those two values, so they cannot drift apart. `showWordUi` stays as the way into the document view and just calls it with `word`.

I considered keeping `nowMode` and adding a few flags, such as one for a failed conversion and one for a failed load. That leaves combinations that mean nothing, and every new call has to remember that `nowMode` means the opposite of what is displayed. The six states exclude each other, so an enum describes them better. The `image` and `word` constants are public in the companion object, so they keep their names and values.

For the retry I use a plain platform `AlertDialog` and not a tap on `previewErrorTv`. That view is meant for render errors, and reusing it would mean changing its text for one case and restoring it for another. A dialog can state the question directly, and after the user cancels it, tapping the toggle or the export button asks again. A dialog brings two lifecycle duties. A callback can arrive after the user has left, so `askConvertAgain` returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws. `onDestroy` also dismisses a dialog that is still open.

The callbacks need some care because their relative order is not something I want to depend on. `markErrorCallBack` and `markCloseCallBack` with false may both arrive for one failure, so only the close callback asks the question, and the user sees one dialog. `markConvertFailed` changes the state only while it is still `CONVERTING`, so a late failure signal cannot discard a document that has already been opened. A null `savePath` on success is silently skipped today. It now counts as a failure, since otherwise the state would stay at converting for ever. If the close callback comes first with true, nothing is asked and the success callback still opens the document.

With the new lines, the conversion that ends with false goes like this. `initData` shows the picture with the label "Word", and `createWordDocument` sets `CONVERTING` and shows the loading dialog. The close callback sets `CONVERT_FAILED`, shows the same "没有识别到文字" toast and asks whether to convert again. Accepting runs `createWordDocument` once more on the same `imagePath`. Declining leaves the picture on screen, and the toggle repeats the question instead of revealing an empty pane.

The record with the missing `b.doc` now ends in `MISSING`. The picture `a.jpg` is displayed, the label reads "Word", and the toast is unchanged. I do not offer to convert again there. A successful conversion goes on to save a new record, so the history would hold a second entry beside the broken one, and replacing an entry is a separate decision about stored data. A tap on the toggle or on export answers "文件已被删除".

Showing the picture early has one consequence for rendering. `tableContent` is hidden while the picture is up, and a renderer that measures its container may behave badly when a file is opened in a hidden view. `showWordDocument` therefore calls `showWordUi` before `displayFile`, so the document pane is already visible when loading starts. The same order also covers an error that is reported during the `displayFile` call itself: `OPENED` is set first, so `LOAD_FAILED` is what remains.

Export changes only where there is nothing to share. At present a null `docSavePath` makes the button do nothing, and a path to a deleted file is still handed to `shareFile`. Both cases now go through `checkDocument`, which explains the reason or asks about converting again. A document that failed to render can still be exported, because the file exists and another application may well open it.

The screen is started by class reference from the document list and registered by class at startup, and neither use touches the members I change. `docSavePath` and `showWordDocument` keep their signatures. Two points still have to be checked on a device. `FormRecognition` is obtained through `getInstance`, so it is probably fine to start it twice, but a second run from the same screen is new. The loading dialog probably blocks touches until the close callback, which is what keeps a retry from overlapping a run that has not finished.

Tests should pin down the state transitions more than the layout. An error callback followed by close with false should produce one question and leave the picture visible, and accepting it should start a second conversion. A success with a null path should end as a failure. A record with a missing document should show the picture, with the toggle refusing to leave it. After a load error, two taps on the toggle should go to the picture without the error text and then back to the document pane with it.

@@ -8,6 +8,7 @@
  */
 package com.cx.tool.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cx.tool.databinding.ActivityPrintBinding
 import com.cx.tool.utils.wps.FormRecognition
@@ -29,11 +30,33 @@
 
 class ImageBeWordActivity : MBaseActivity() {
     /**
-     * Holds the mode the toggle offers next, which is also shown as its label: changeMode displays
-     * the view named by nowMode and then flips it, so while the document is on screen this is
-     * image.
-     */
-    private var nowMode = image;
+     * Holds the mode on screen now; the toggle label names the other one. It starts as image,
+     * because the picture is there before any document is.
+     */
+    private var shownMode = image;
+
+    /**
+     * Says whether there is a document to view or export, and if not, why.
+     */
+    private var docState = DocState.NO_RECORD
+
+    /**
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private enum class DocState {
+        // No usable record was passed in, so there is neither a picture nor a document.
+        NO_RECORD,
+        CONVERTING,
+        CONVERT_FAILED,
+        // A document path is known, but the file is gone.
+        MISSING,
+        // The document was handed to the viewer, which may still be loading it.
+        OPENED,
+        // The document exists, but the viewer could not render it.
+        LOAD_FAILED
+    }
 
     companion object {
         const val image = "预览图片";
@@ -63,12 +86,14 @@
                 changeMode();
             }
             exportBtn.setOnClickListener {
-                docSavePath?.let {
-                    ShareManage.getInstant().shareFile(
-                        mContext,
-                        it,
-                        "application/msword"
-                    )
+                if (checkDocument()) {
+                    docSavePath?.let {
+                        ShareManage.getInstant().shareFile(
+                            mContext,
+                            it,
+                            "application/msword"
+                        )
+                    }
                 }
             }
             copyBtn.setOnClickListener {
@@ -88,19 +113,18 @@
     }
 
     private fun loadError() {
-        printBinding.apply {
-            showWordUi()
-            showView(previewErrorTv)
-            // After a load error the toggle gets an empty listener, so the mode can no longer be
-            // switched.
-            modeTv.setOnClickListener { }
-        }
+        // The error text belongs to the document view, so the toggle can still go to the picture
+        // and back.
+        docState = DocState.LOAD_FAILED
+        showWordUi()
     }
 
     private fun initData() {
         val filePath = intent.extras?.getString("filePath")
         if (filePath == null) {
             imagePath = BaseApplication.ImagePath
+            // The picture stays on screen until a document replaces it.
+            showPreviewMode(image)
             createWordDocument()
         } else {
             // Example: "a.jpg/#/b.doc/#/" splits to ["a.jpg", "b.doc", ""], giving index 0 as the
@@ -124,11 +148,16 @@
         val formRecognition = FormRecognition.getInstance()
         // The dialog stays up until markCloseCallBack dismisses it; every callback moves to the UI
         // thread through runOnUiThread before touching views, dialogs or toasts.
+        docState = DocState.CONVERTING
         loadingDialog.show()
         CustomFileUtil.createBasicDir()
         formRecognition.setOnResultCallBack(object : FormRecognition.ResultCallBack {
             override fun markSucceedCallBack(savePath: String?) {
                 runOnUiThread {
+                    if (savePath == null) {
+                        // Without a path there is no document, whatever the recognition reports.
+                        markConvertFailed()
+                    }
                     savePath?.let {
                         docSavePath = it
                         showWordDocument(it)
@@ -141,6 +170,7 @@
 
             override fun markErrorCallBack() {
                 runOnUiThread {
+                    markConvertFailed()
                     toast("文档转换失败")
                 }
             }
@@ -149,7 +179,12 @@
                 runOnUiThread {
                     loadingDialog.dismiss()
                     if (!isSucceed) {
+                        markConvertFailed()
                         toast("没有识别到文字")
+                    }
+                    // Asked only here, so an error followed by the close gives one question.
+                    if (docState == DocState.CONVERT_FAILED) {
+                        askConvertAgain()
                     }
                 }
             }
@@ -167,9 +202,14 @@
         printBinding.apply {
             val wordFile = File(wordSavePath)
             if (wordFile.exists().not()) {
+                docState = DocState.MISSING
+                showPreviewMode(image)
                 toast("文件已被删除")
                 return
             }
+            // The document view has to be visible before the viewer opens a file in it.
+            docState = DocState.OPENED
+            showWordUi()
             // If X5 cannot load yet, the plain loading dialog is closed and X5LoadDialog receives
             // two actions: the first displays the file, the second falls back to loadError.
             if (false == QbSdk.canLoadX5(BaseApplication.getContext())) {
@@ -190,10 +230,7 @@
      *
      */
     private fun showWordUi() {
-        // Setting word first makes changeMode show the document and leave nowMode at image, so the
-        // label offers going back to the picture.
-        nowMode = word;
-        changeMode()
+        showPreviewMode(word)
     }
 
     fun saveFile() {
@@ -215,29 +252,82 @@
     }
 
     private fun changeMode() {
+        if (shownMode == word) {
+            showPreviewMode(image)
+        } else if (checkDocument()) {
+            showPreviewMode(word)
+        }
+    }
+
+    /**
+     * Returns true if there is a document to view or export. Otherwise tells the user why there
+     * is none, or offers to convert the picture again.
+     */
+    private fun checkDocument(): Boolean {
+        when (docState) {
+            DocState.OPENED, DocState.LOAD_FAILED -> return true
+            DocState.CONVERTING -> toast("文档正在转换，请稍候")
+            DocState.CONVERT_FAILED -> askConvertAgain()
+            DocState.MISSING -> toast("文件已被删除")
+            DocState.NO_RECORD -> toast("记录不存在")
+        }
+        return false
+    }
+
+    /**
+     * Only a running conversion can fail; a document that was already opened stays usable.
+     */
+    private fun markConvertFailed() {
+        if (docState == DocState.CONVERTING) {
+            docState = DocState.CONVERT_FAILED
+        }
+    }
+
+    /**
+     * 询问是否重新转换
+     *
+     */
+    private fun askConvertAgain() {
+        // The recognition may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("文档转换失败，是否重新转换？")
+            .setPositiveButton("重新转换") { _, _ ->
+                createWordDocument()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the picture or the document on screen and makes the label offer the other one.
+     */
+    private fun showPreviewMode(mode: String) {
+        shownMode = mode
         printBinding.apply {
-            val showImage = this.showImage
-            val tableContent = this.tableContent
-            when (nowMode) {
-                word -> {
-                    hideView(showImage)
-                    showView(tableContent)
-                    nowMode = image;
-                }
-                image -> {
-                    showView(showImage)
-                    hideView(tableContent)
-                    // The bitmap is reloaded from imagePath each time picture mode is entered.
-                    BitmapLoadUtil.loadBitmap(mContext, imagePath, showImage)
-                    nowMode = word;
-                }
-            }
-            modeTv.text = nowMode;
+            if (mode == word) {
+                hideView(showImage)
+                showView(tableContent)
+            } else {
+                showView(showImage)
+                hideView(tableContent)
+                // The bitmap is reloaded from imagePath each time picture mode is entered.
+                BitmapLoadUtil.loadBitmap(mContext, imagePath, showImage)
+            }
+            if (mode == word && docState == DocState.LOAD_FAILED) {
+                showView(previewErrorTv)
+            } else {
+                hideView(previewErrorTv)
+            }
+            modeTv.text = if (mode == word) image else word
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Because x5LoadingDialog is lazy, this creates the dialog here if it was never used
         // before.
         x5LoadingDialog.onDestroy();
